The second password-recovery screen only checks that each field is non-empty before sending the reset request. A mistyped phone or ID number, a card number that cannot belong to the chosen card type, or a one-character new password all go to the server. The user only gets whatever the server replies, or nothing at all if the reply is not a String. Stray spaces copied into the text fields are sent along with the value.

The form should reject badly formed input on the device, one clear message at a time and in the existing field order, before any request is sent. The values it sends should be trimmed.

Today submitReset reads the six inputs, runs a chain of emptiness checks and one equality check on the two password entries, and then fills a UserRegisterEntity. Every check except the password comparison is StringUtils.isEmpty, so anything with at least one character passes. A login name of "12345" is sent in the phone slot as is. A card number "abc" is sent under 身份证. A new password "1" typed twice is accepted. The screen already tells the user which field is missing, so the natural next step is to tell them which field is wrong, using the same toast-and-return pattern.

The login name hint reads "请输入手机号/身份证号", so the field accepts exactly two shapes. One is a mainland mobile number: 11 digits starting with 1. The other is an 18-character ID number. For the ID number I want more than a shape check. The last character is a check digit over the first seventeen, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Checking it catches a single mistyped digit, which is the most likely error. Take 11010519491231002X: the weighted sum is 167, 167 mod 11 is 2, and index 2 is X, so it passes. Change the last character to 1 and it fails. I put this in one private helper so the login name and the 身份证 card number share it.

Card numbers depend on the chosen type. The picker offers seven labels, and cardTypeCode maps them in the same order to codes 1 through 7. Right now that order exists twice: as an inline array literal inside the click listener and as the if-chain. To attach a format to each type without a third copy, I lift the labels into a static array and add a parallel array of patterns in the same order. The picker then reads the label array directly, so its order cannot drift from the patterns. I leave cardTypeCode as it is, since its exact-match behaviour and the fallback to "1" are what the server receives today. I update the comment beside the picker so it points at the shared array.

The patterns follow the visible shape of each document. 身份证 is seventeen digits plus a digit or X, with the check digit verified on top of that. 护照 is 5 to 17 letters or digits. 港澳通行证 is C, H or M followed by 8 to 10 digits. 台湾通行证 is an optional T and 8 digits. 香港身份证 is one or two letters, six digits, and a digit or A that may be in brackets. 澳门身份证 is 1, 5, 7 or 8, six more digits, and a final digit that may be in brackets. 台湾身份证 is a letter, 1 or 2, and eight digits. I keep these patterns loose on purpose, except for 身份证. A false rejection blocks the user completely, while a false acceptance only means the server does the checking, as it does today.

I test the patterns against the card number after trimming it and converting it to upper case with Locale.ROOT. This lets a lower-case x at the end of an ID number, or a lower-case prefix letter, pass. I also send that normalised value, because the upper-case form is the canonical way to write these numbers. A trailing space or a lower-case x in a lookup key is more likely to make the server miss a match than to help. The login name gets the same treatment: "11010519491231002x " becomes "11010519491231002X" before both the check and setPhone. A plain phone number is unchanged by upper-casing and only loses surrounding whitespace.

The name is only trimmed. I add no format rule for names: real names vary too much, and a rule would reject valid input. Trimming does mean a name made only of spaces now reaches the existing empty check and shows "请输入姓名" instead of being sent. The card type still comes from cardtype_tv, and the placeholder check stays as it is.

Where should an unknown card type go? Only the placeholder text, which is already rejected, or some other default label in the layout could reach the card number check. cardTypeCode sends "1" for any unmatched label. To stay consistent, the card number check also treats an unmatched label as 身份证 and validates it with the ID rule. Otherwise the request could go out as code 1 with a number that was never checked as an ID.

I do not trim the passwords. A leading or trailing space is part of what the user typed, and trimming it silently would leave them unable to log in with what they believe they set. The comment on the equality check says "abc" and "abc " differ and stop there, and that stays true. I add the password rule after the equality check: a length of 6 to 20 and no whitespace anywhere. Because it comes after the comparison, a mismatch is still reported first, and at that point pwd1 equals pwd2, so checking pwd1 covers both. The two failures get separate toasts, "新密码长度须为6-20位" and "新密码不能包含空格", so the user knows which rule failed. The bounds are constants, and the length message is built from them so the text cannot disagree with the check.

The order of messages follows the form top to bottom. An empty login name still shows "请输入手机号/身份证号"; a non-empty but malformed one now shows "手机号/身份证号格式不正确" before the name is checked. The card number format check sits right after the card number empty check and shows "证件号码格式不正确". The password rules come last. Every message that exists today still appears under exactly the same conditions as before when the new format checks ahead of it pass, apart from the whitespace-only cases that trimming now routes to the empty messages.

I considered checking the card number inside onOptionPicked or on focus loss, but both give feedback scattered across the screen while the rest of the form validates on submit. Keeping everything in submitReset keeps one place and one style. I also considered one combined regular expression for the login name, but the ID check digit cannot be expressed as a pattern, so the helper runs the phone pattern first and falls back to the ID routine.

Two examples. Under the present lines, login name "13800138000", name "张三", type 护照, number "e1234567 ", and password "abc123" twice send phone "13800138000" and avatar "e1234567 " with the trailing space. Under the new lines the same input sends avatar "E1234567". With password "abc12" twice, the present code sends the request; the new code stops with the length toast. Login name "1380013800" (ten digits) is sent today and rejected with the format toast under the new code.

Nothing callers rely on changes. intentActivity keeps its signature and still writes the static phoneNum before starting the activity, so JSForgetPwdActivity's call behaves as before. phoneNum is still sent in the address slot unmodified. The setters and their order are untouched, and so is the modifyUser callback. Only the values passed to setPhone and setAvatar are now trimmed and upper-cased. The file header describes submitReset's checks, so I rewrite that sentence to mention trimming and the format rules.

A test should pin the check digit with 11010519491231002X as valid, the same number ending in 1 as invalid, and the lower-case x form as valid after normalisation. It should confirm that a ten-digit phone is rejected, that each card type accepts one typical number and rejects an obviously wrong one, and that a password mismatch is still reported before the length rule. The existing password test that follows the first screen into this one should also be checked: if it submits short passwords or malformed numbers, its inputs probably need to become realistic.

@@ -2,7 +2,10 @@
  * Second step of password recovery. The phone verified on the first screen arrives through the
  * static phoneNum, which intentActivity sets before starting this activity. The form collects a
  * login name (phone or identity number), a name, card type, card number and a new password typed
- * twice. submitReset checks these in order and stops at the first failure with a toast. It then
+ * twice. submitReset trims the text fields (not the passwords), checks each for presence and format
+ * in order and stops at the first failure with a toast: the login name must be a mobile number or
+ * a valid 18-character ID number, the card number must fit its card type, and the new password
+ * must be 6 to 20 characters without whitespace. It then
  * builds a UserRegisterEntity, with the card type turned into a code, and sends it through
  * LoginModel.modifyUser; onResetResult shows any String reply and closes the screen only on
  * success.
@@ -30,6 +33,8 @@
 import com.eldero.android.product.appproject.jsszgh.login.mvp.UserRegisterEntity;
 import com.eldero.android.product.base.BaseActivity;
 
+import java.util.Locale;
+
 public class JSForgetPwdSecondActivity extends BaseActivity {
 
 
@@ -38,6 +43,40 @@
      * starting this activity without intentActivity reuses the last value or the empty default.
      */
     public static String phoneNum = "";
+
+    /**
+     * Card type labels in picker order; position + 1 is the code that cardTypeCode returns.
+     */
+    private static final String[] CARD_TYPE_LABELS = new String[]{"身份证","护照","港澳通行证","台湾通行证","香港身份证","澳门身份证","台湾身份证"};
+
+    /**
+     * Card number formats, one per label above and in the same order, matched against the trimmed,
+     * upper-cased number. The 身份证 entry only fixes the shape; isMainlandIdNumber also checks the
+     * last character.
+     */
+    private static final String[] CARD_NUM_PATTERNS = new String[]{
+            "\\d{17}[\\dX]",
+            "[A-Z0-9]{5,17}",
+            "[CHM]\\d{8,10}",
+            "T?\\d{8}",
+            "[A-Z]{1,2}\\d{6}\\(?[\\dA]\\)?",
+            "[1578]\\d{6}\\(?\\d\\)?",
+            "[A-Z][12]\\d{8}"
+    };
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String LOGIN_PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Weights of the first 17 digits of an ID number and the check character for each sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = new int[]{7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES = new char[]{'1','0','X','9','8','7','6','5','4','3','2'};
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @BindView(R.id.status_view)
     View statusbar;
     @BindView(R.id.top_back_iv)
@@ -83,9 +122,9 @@
         cardtype_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The option order matches the codes in cardTypeCode, from 1 for the first item to
-                // 7 for the last; only the chosen label is stored, in cardtype_tv.
-                OptionPicker picker = new OptionPicker(JSForgetPwdSecondActivity.this,new String[]{"身份证","护照","港澳通行证","台湾通行证","香港身份证","澳门身份证","台湾身份证"});
+                // CARD_TYPE_LABELS keeps the option order matched with the codes in cardTypeCode and
+                // with CARD_NUM_PATTERNS; only the chosen label is stored, in cardtype_tv.
+                OptionPicker picker = new OptionPicker(JSForgetPwdSecondActivity.this,CARD_TYPE_LABELS);
                 picker.setOffset(2);
                 picker.setSelectedIndex(0);
                 picker.setTextSize(14);
@@ -115,11 +154,13 @@
 
     //submit reset
     private void submitReset() {
-        String loginName = loginname_et.getEditableText().toString();
-        String userName = username_et.getEditableText().toString();
+        // Text fields are trimmed and, for the numbers, upper-cased; the same values are checked
+        // and sent. Passwords are taken exactly as typed.
+        String loginName = normalizeNumber(loginname_et.getEditableText().toString());
+        String userName = username_et.getEditableText().toString().trim();
 
         String cardType = cardtype_tv.getText().toString();
-        String cardNum = cardnum_et.getEditableText().toString();
+        String cardNum = normalizeNumber(cardnum_et.getEditableText().toString());
 
         String pwd1 = password_et.getEditableText().toString();
         String pwd2 = password_confirm_et.getEditableText().toString();
@@ -127,6 +168,10 @@
 
         if (StringUtils.isEmpty(loginName)){
             ToastUtils.showToast("请输入手机号/身份证号");
+            return;
+        }
+        if (!isValidLoginName(loginName)){
+            ToastUtils.showToast("手机号/身份证号格式不正确");
             return;
         }
         if(StringUtils.isEmpty(userName)) {
@@ -143,6 +188,10 @@
             ToastUtils.showToast("请输入证件号码");
             return;
         }
+        if(!isValidCardNum(cardType, cardNum)){
+            ToastUtils.showToast("证件号码格式不正确");
+            return;
+        }
 
         if(StringUtils.isEmpty(pwd1)){
             ToastUtils.showToast("请输入新密码");
@@ -155,6 +204,15 @@
         // Exact comparison, so "abc" and "abc " differ and stop here.
         if(!pwd2.equals(pwd1)){
             ToastUtils.showToast("两次密码输入不一致");
+            return;
+        }
+        // Checked only once both entries agree, so pwd1 stands for both here.
+        if(pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH){
+            ToastUtils.showToast("新密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return;
+        }
+        if(pwd1.matches(".*\\s.*")){
+            ToastUtils.showToast("新密码不能包含空格");
             return;
         }
 
@@ -229,6 +287,54 @@
         return typeCode;
     }
 
+    /**
+     * Trims and upper-cases a phone, ID or card number so a trailing space or a lower-case x or
+     * prefix letter does not fail the format checks.
+     */
+    private String normalizeNumber(String value){
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The login name is either a mainland mobile number or an 18-character ID number.
+     */
+    private boolean isValidLoginName(String loginName){
+        return loginName.matches(LOGIN_PHONE_PATTERN) || isMainlandIdNumber(loginName);
+    }
+
+    /**
+     * Checks the number against the format of the chosen card type. An unmatched label is checked
+     * as 身份证, matching the "1" that cardTypeCode sends for it.
+     */
+    private boolean isValidCardNum(String cardType, String cardNum){
+        int index = 0;
+        for (int i = 0; i < CARD_TYPE_LABELS.length; i++) {
+            if (CARD_TYPE_LABELS[i].equals(cardType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            return isMainlandIdNumber(cardNum);
+        }
+        return cardNum.matches(CARD_NUM_PATTERNS[index]);
+    }
+
+    /**
+     * 17 digits followed by the check character that the weighted sum of those digits gives, so
+     * "11010519491231002X" passes and "110105194912310021" does not.
+     */
+    private boolean isMainlandIdNumber(String idNum){
+        if (!idNum.matches(CARD_NUM_PATTERNS[0])) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void initData() {
 
